The register screen reads its "only dismiss" setting from the launch intent once, when it is first created. If the already open screen is brought forward again with a different setting, it keeps showing the form built with the old value, and getIntent() keeps returning the old intent. The screen should always follow the most recent request. The form should be rebuilt only when the setting actually changes. The value should also survive recreation, so that the activity and its restored form never disagree about which behaviour is active.

Today onCreate looks for a RegisterFragment in R.id.container. Only when none is found does it read "extra-only-dismiss" from getIntent(), with false as the default. It then builds the fragment through RegisterFragment.newInstance and commits a replace. The flag lives in a local variable inside that if block. Nothing else in the activity knows which value the visible fragment was built with. The activity also has no onNewIntent override.

That is the gap. When an intent reaches an existing instance instead of creating a new one, the base onNewIntent does nothing with it. This happens with a single-top launch, a clear-top launch, or a task brought to front with a fresh intent. The fragment stays as it was, and getIntent() still returns the original intent. Suppose the screen was opened with createIntent(context, false) and is later asked for again with createIntent(context, true). Today the form keeps the false behaviour even though the latest caller asked for true. With the change, that second intent is compared with the stored value. Because false differs from true, the fragment is replaced by newInstance(true). If the second intent also carries false, the comparison finds no difference and the half-filled form is left alone.

To compare at all, the activity has to remember the flag the current fragment was built with. I am moving the local into a field, onlyDismiss, and writing it in onSaveInstanceState. The intent alone is not a reliable source after recreation. It could predate an intent delivered later through onNewIntent, and re-reading it could then disagree with the restored fragment's own arguments. In onCreate the saved value therefore takes priority when the bundle contains it. Otherwise the flag comes from the intent as before. A first launch has no bundle and behaves exactly as today. A plain rotation on a tablet restores the same value it saved.

An alternative is to replace the fragment unconditionally on every new intent. That is simpler, but it throws away whatever the user has typed even when the request is identical. Replacing only on a change keeps that input. Another alternative is to let the fragment re-read the flag itself. That would mean changing RegisterFragment, which lives elsewhere and whose API I want to keep as newInstance(boolean). Keeping the decision in the activity matches how the flag already travels today.

The fragment-building code is now needed in two places, the first creation and the replacement on a new intent. I am moving the newInstance, beginTransaction, replace and commit sequence into one private method so both paths build it the same way. Reading the extra also moves into one static helper with a single constant for the key. That way the key written by createIntent and the key read on both paths cannot drift apart, which the current comment only warns about. The key text stays "extra-only-dismiss", so existing intents still resolve.

Committing a transaction from onNewIntent is safe here. The support FragmentActivity marks its state as not saved inside its own onNewIntent, and my override calls super first, before touching the fragment manager. I also call setIntent with the new intent, so later getIntent() calls see the latest request rather than the stale one. The fallback in onNewIntent when registerFragment is null covers an odd state where no fragment exists yet, and it simply builds one.

Comments need updating as well. The Javadoc on createIntent says the key must match the one read in onCreate, but the extra is now read on two paths through the helper. The comment in onCreate claims the extra is read only when no fragment is restored. That is no longer the whole story, because the saved flag now decides for a restored fragment.

A test should launch with false and then deliver a new intent with true to the same instance. It should check that the fragment in R.id.container is a new instance and that getIntent() carries true. Delivering false twice should leave the same fragment instance in place. A recreate after the true intent should keep the flag at true. The existing Robolectric setup builds the activity through createIntent(app, false) and calls setup(). It goes through onCreate with no saved bundle, so it reads false from the intent and builds the fragment just as it does now.

@@ -18,14 +18,21 @@
 
 public class RegisterActivity extends ThemedActivity {
 
+    private static final String EXTRA_ONLY_DISMISS = "extra-only-dismiss";
+    private static final String STATE_ONLY_DISMISS = "state-only-dismiss";
+
     private RegisterFragment registerFragment;
 
+    /** The onlyDismiss value the current registerFragment was built with. */
+    private boolean onlyDismiss;
+
     /**
-     * The key written here must match the one read in onCreate; a missing extra reads as false.
+     * The extra is read back through readOnlyDismiss, both on creation and in onNewIntent; a
+     * missing extra reads as false.
      */
     public static Intent createIntent(Context context, boolean onlyDismiss) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("extra-only-dismiss", onlyDismiss);
+        intent.putExtra(EXTRA_ONLY_DISMISS, onlyDismiss);
         return intent;
     }
 
@@ -47,17 +54,50 @@
         styleNavigationBarWithResource(R.id.activity_register_appBar, R.id.activity_register_toolbar,
                 R.color.colorGrayLightest, android.R.color.black, true);
 
-        // The extra is read only when no fragment is restored, so after recreation the existing
-        // fragment is kept as is.
+        // A restored fragment keeps the flag it was built with, so the saved value wins over the
+        // launch intent, which may predate an intent delivered later through onNewIntent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_DISMISS)){
+            onlyDismiss = savedInstanceState.getBoolean(STATE_ONLY_DISMISS);
+        } else {
+            onlyDismiss = readOnlyDismiss(getIntent());
+        }
+
         registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if(registerFragment == null){
-            boolean onlyDismiss = getIntent().getBooleanExtra("extra-only-dismiss", false);
-            registerFragment = RegisterFragment.newInstance(onlyDismiss);
-            FragmentTransaction registerFragmentTransaction =getSupportFragmentManager().beginTransaction();
-            registerFragmentTransaction.replace(R.id.container, registerFragment);
-            registerFragmentTransaction.commit();
+            showRegisterFragment();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Rebuild the form only when the requested behaviour differs, so typed input survives
+        // a repeated request with the same flag.
+        boolean requestedOnlyDismiss = readOnlyDismiss(intent);
+        if(registerFragment == null || requestedOnlyDismiss != onlyDismiss){
+            onlyDismiss = requestedOnlyDismiss;
+            showRegisterFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DISMISS, onlyDismiss);
+    }
+
+    private void showRegisterFragment() {
+        registerFragment = RegisterFragment.newInstance(onlyDismiss);
+        FragmentTransaction registerFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        registerFragmentTransaction.replace(R.id.container, registerFragment);
+        registerFragmentTransaction.commit();
+    }
+
+    private static boolean readOnlyDismiss(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ONLY_DISMISS, false);
     }
 
     @Override
